When a map tile for the requested zoom level cannot be loaded, the image made from the user's selected tile map or the hillshade map shows a "not cached" placeholder in that square, even if the same area is available one or two zoom levels lower. On a watch away from a connection this can blank out most of the picture. Fill such squares with the matching part of the nearest available lower-level tile of the same map, enlarged to fit, for both the main map and the base map beneath it. Look only a few levels down, and keep the placeholder when nothing is found.

The drawing loop treats each 256-pixel cell as all or nothing. For the main map it asks TileImageLoader.getCachedTile for col, revrow, zm, and if that yields null it tries TileImageLoader.loadTile once with the same coordinates. The base layer does the same through ImageLoader2. If neither layer nor the overlay delivers an image, no cell bitmap is composed, and the comment at noch_bitmap says what happens then: the placeholder is drawn. Nothing ever looks at another zoom level for the main or base layer.

That is a poor result for the usual way tiles go missing. Someone who has viewed an area at zoom 15 and then asks for zoom 16 without a connection probably has the whole area stored, only coarser. A blurred map still shows roads and coastline; a placeholder shows nothing. On a small image made of a handful of cells, each blank one is a large share of the picture.

The loop already contains the technique I need, but only for the overlay. When zmd is not 1 it divides col and row by zmd to find a larger tile, computes altDx and altDy from the remainders, and draws the tile through a Matrix that scales and then translates. A stand-in for a missing main tile is the same operation with a different source and scale. So I do not want a second copy of that arithmetic; I want all three layers to go through one description of "this bitmap, this scale, this part of it".

That description is TilePart. Scale 1 means the cell's own tile, and its offsets come out as 0 because any number modulo 1 is 0, so it is drawn with a plain drawBitmap as now. A larger scale takes the Matrix path that the overlay uses today. The overlay keeps its tile, scale and paint; only the place where its offsets are worked out moves.

The lookup goes into TileFinder, created once per drawing. The present loop carries bms, renderThreadTileId, cacheGti, repe_routeTag, reverseY and maxTileIdx as separate locals, and a search over levels would have to pass all of them along repeatedly. Holding them in one object leaves the loop with three short calls, still in the order main, base, overlay.

Take a cell at zm 16, col 230, row 101, with an opaque main map whose zoom 16 tile is absent. Today bmp is null, locbmp is null because rBase is false, and with no overlay the cell gets the placeholder. With the search, step 1 asks for zoom 15, col 115, row 50. If that loads, the scale is 2 and the offsets are 0 and -256, so the lower left quarter of the tile fills the cell. If zoom 15 is absent too, step 2 asks for zoom 14, col 57, row 25, at scale 4 with offsets -512 and -256.

Maps with a flipped origin need care. For the same cell the map's own row is 65535 minus 101, which is 65434, and the zoom 15 row is 32767 minus 50, which is 32717. The row number sent to the loader has to be flipped at the level being asked for, while the offset inside the tile has to come from the unflipped row. Taking it from 65434 would give remainder 0 and show the upper half where the lower half belongs. That is why findMap works with unflipped rows throughout and loadMap flips only at the moment of asking, and only for the main map, since the base layer uses unflipped rows today.

Not every map offers every level. Asking a source for a zoom it lacks is wasted work at best, so the search skips any level that is not in the map's own zoomLevels. It skips rather than stops, because a map with gaps may still have a usable level further down. For the base layer I use CyberJpMapView.zoomLevels. Source 1 is probably that same map, given that its network switch comes from isCyberJpCacheOnSd, but the match still has to be checked. Levels below 0 need no test of their own, as no list should contain them.

The depth needs a limit for two reasons. Three steps already means enlarging 8 times, so 32 source pixels cover a whole cell, and beyond that the picture says little. The second reason is time: loadTile may well go to the network, so each extra level can add another failed attempt to a request that a caller is waiting for. Neighbouring cells also share lower-level tiles, so I remember the ones that did not load and do not ask for them again within the same drawing.

I remember only failures, not the bitmaps that were found. Keeping bitmaps across cells would depend on the loader's cache never recycling them, which I would rather not assume. Asking again is already normal here: with zmd above 1 the overlay requests the same tile for several cells through getCachedTile and then loadTile, so a repeated request for a stand-in follows an existing pattern.

A picture centred near the edge of the world can include cells outside the tile grid. With col -1, integer division gives parent column 0 and the remainder is -1, so the offset would be +256 and the tile would land entirely outside the cell, leaving it white instead of showing the placeholder. So cells below 0 or above maxTileIdx get no stand-in. Their own tile is still requested first, exactly as now.

Some combined cases change along with the plain one. With a half-transparent main map, a missing main tile currently leaves the base alone in the cell; now an enlarged main tile is blended over it with the same alpha paint. A cell where only the overlay loaded currently shows it on white, and it will get the enlarged map underneath. Both follow from the aim. The overlay itself gets no search of its own, because it already falls back to a fixed lower level when the requested zoom is above its highest one.

I considered cutting and enlarging the lower tile into a fresh 256 by 256 bitmap, so that the composing code could stay untouched. That needs an extra bitmap with an alpha channel for every replaced cell and leaves the overlay's scaling as a separate copy of the same arithmetic. Drawing straight into the cell avoids both.

The rest of the program reads the pin bitmap, the text size and paint, and the level list from getMapLevels, and none of those are affected. Tests should pin down the offsets for scales 1, 2 and 4, the flipped row at a lower level, skipping a level the map does not offer, the limit of three steps, cells outside the grid, and a cell with its own tile being drawn at scale 1. A case where nothing loads at any level should still produce the placeholder.

@@ -85,6 +85,12 @@
      * reads it but never sets it, so a direct call sees whatever the last provider call left.
      */
     private static boolean debugLog = false;
+
+    /**
+     * How many zoom levels below the requested one are searched for a tile to stand in for one that
+     * did not load; 3 means an enlargement of at most 8 times.
+     */
+    private static final int MAX_STANDIN_STEPS = 3;
 
     public ImageProvider() {
     }
@@ -443,7 +449,8 @@
     /**
      * Parameters are width, height, map mode, zoom, a measure flag and an optional center, e.g.
      * "240,240,8,15,0,35700000,139700000". Returns PNG bytes, or with the flag "1" the RenderInfo
-     * text, or null when TileException or IOException occur.
+     * text, or null when TileException or IOException occur. In modes 8 and 10 a tile that does not
+     * load is replaced by the enlarged part of a lower-zoom tile of the same map, if there is one.
      */
     public static byte[] renderTile(Context cx, String param111) {
         byte[] ma = null;
@@ -511,7 +518,7 @@
                 MainAct.appContext = cx.getApplicationContext();
                 MainAct.debugMode = AppUtils.isDebug(cx);
 
-                // Drawn in any cell where no layer image was found.
+                // Drawn in any cell where no layer has an image, not even a lower-zoom stand-in.
                 Bitmap noch_bitmap = BitmapFactory.decodeResource(cx.getResources(), R.drawable.sw_nocached);
 
                 Canvas mCanvas = null;
@@ -575,9 +582,6 @@
 
                 int tardx0 = -(tilestartcol % 256);
                 int tardy = -(tilestartrow % 256);
-
-                // Date(0) is handed to every cache lookup and load below.
-                final Date cacheGti = new Date(0);
 
                 final StatusInfo tc = mapsw == 10 ?
                         TileMapUtil.hillshadeSettings(cx, 2100000000) :
@@ -621,106 +625,34 @@
 
                 // Partial main alpha sets both rMain and rBase, so the base layer shows through;
                 // 255 draws only the main map and 0 only the base.
-                final int rMapsw = mainMap.id;
                 final boolean rMain = balpha > 0;
                 final boolean rBase = balpha < 255;
                 final boolean dawTr = ahlpha > 0;
 
-                final int repe_routeTag = mainMap.scaleOption;
-                final boolean reverseY = mainMap.flippedOrigin;
                 final boolean useNetwork = SettingsStore.isCyberJpCacheOnSd(MainAct.appContext);
-
-                final HashMap bms = new HashMap<>();
-                final HashSet renderThreadTileId = new HashSet<>();
-                // Flipped-origin maps count rows from the other end, so row r is requested as
-                // maxTileIdx - r.
-                final int maxTileIdx = GeoUtil.powersOfTwo[zm] - 1;
+                final TileFinder finder = new TileFinder(mainMap, zm, useNetwork);
 
                 for (int row = sy; row <= ey; row++) {
-                    int revrow = row;
-                    if (reverseY) revrow = maxTileIdx - row;
-
                     int tardx = tardx0;
                     for (int col = sx; col <= ex; col++) {
-                        int altCol, altRow, altDx, altDy;
-                        if (dawTr) {
-                            // Each cell shows one part of a larger overlay tile, e.g. zmd 4 and
-                            // col 230 give altCol 57 and altDx -512, so after scaling by 4 the
-                            // third quarter of that tile fills this cell.
-                            if (zmd != 1) {
-                                altCol = col / zmd;
-                                altRow = row / zmd;
-                                altDx = -(col % zmd) * 256;
-                                altDy = -(row % zmd) * 256;
-                            } else {
-                                altRow = row;
-                                altCol = col;
-                                altDy = 0;
-                                altDx = 0;
-                            }
-                        } else {
-                            altCol = 0;
-                            altRow = 0;
-                            altDy = 0;
-                            altDx = 0;
-                        }
-
-                        Bitmap bmp = null, locbmp = null, altbm = null;
-                        if (rMain) {
-                            // The cache is tried first, then loadTile; an IllegalAccessException
-                            // leaves the layer empty for this cell.
-                            bmp = TileImageLoader.getCachedTile(col, revrow, zm, rMapsw, cacheGti);
-                            if (bmp == null) {
-                                try {
-                                    bmp = TileImageLoader.loadTile(renderThreadTileId, bms, col, revrow, zm, rMapsw, repe_routeTag, cacheGti, null);
-                                } catch (IllegalAccessException iamo) {
-                                }
-                            }
-                        }
-                        if (rBase) {
-                            // The base layer uses the unflipped row and the fixed source 1.
-                            locbmp = ImageLoader2.getCachedMapImage(col, row, zm, 1, cacheGti);
-                            if (locbmp == null)
-                                locbmp = ImageLoader2.loadMapImage(renderThreadTileId, col, row, zm, 1, useNetwork, cacheGti);
-                        }
-                        if (dawTr) {
-                            altbm = TileImageLoader.getCachedTile(altCol, altRow, altZoomToBeUsed, altt, cacheGti);
-                            if (altbm == null) {
-                                try {
-                                    altbm = TileImageLoader.loadTile(renderThreadTileId, bms, altCol, altRow, altZoomToBeUsed, altt, 0, cacheGti, null);
-                                } catch (IllegalAccessException iamo) {
-                                }
-                            }
-                        }
+                        TilePart mainPart = null, basePart = null, altPart = null;
+                        if (rMain) mainPart = finder.findMap(false, col, row);
+                        if (rBase) basePart = finder.findMap(true, col, row);
+                        if (dawTr) altPart = finder.findOverlay(altt, altZoomToBeUsed, zmd, col, row);
 
                         Bitmap cbm = null;
                         // A cell is composed only when at least one layer loaded: white, then
                         // base, then main map, then overlay.
-                        if (bmp != null || locbmp != null || altbm != null) {
+                        if (mainPart != null || basePart != null || altPart != null) {
                             cbm = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
                             Canvas cv = new Canvas(cbm);
                             cv.drawColor(Color.WHITE);
 
-                            if (locbmp != null) {
-                                cv.drawBitmap(locbmp, 0, 0, null);
-                            }
-                            if (bmp != null) {
-                                // The alpha paint is used only when the base is drawn too; an
-                                // opaque main map is drawn without it.
-                                cv.drawBitmap(bmp, 0, 0, rBase ? paint : null);
-                            }
-
-                            if (altbm != null) {
-                                if (zmd == 1) {
-                                    cv.drawBitmap(altbm, altDx, altDy, trpaint);
-                                } else {
-                                    // Scale up the lower zoom overlay tile
-                                    Matrix mtx = new Matrix();
-                                    mtx.postScale(zmd, zmd);
-                                    mtx.postTranslate(altDx, altDy);
-                                    cv.drawBitmap(altbm, mtx, trpaint);
-                                }
-                            }
+                            if (basePart != null) basePart.draw(cv, null);
+                            // The alpha paint is used only when the base is drawn too; an
+                            // opaque main map is drawn without it.
+                            if (mainPart != null) mainPart.draw(cv, rBase ? paint : null);
+                            if (altPart != null) altPart.draw(cv, trpaint);
                         }
 
                         // mCanvas is non-null here because measure mode already left the switch
@@ -872,6 +804,109 @@
         return ma;
     }
 
+    /**
+     * A tile image and the part of it that fills one 256-pixel cell: scale 1 is the cell's own tile,
+     * a larger scale a lower-zoom tile that covers that many cells on each axis.
+     */
+    private static final class TilePart {
+        private final Bitmap bitmap;
+        private final int scale, dx, dy;
+
+        TilePart(Bitmap bitmap, int scale, int col, int row) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+            // E.g. scale 4 and col 230 give dx -512, so after scaling by 4 the third quarter of
+            // the tile fills the cell.
+            this.dx = -(col % scale) * 256;
+            this.dy = -(row % scale) * 256;
+        }
+
+        void draw(Canvas cv, Paint paint) {
+            if (scale == 1) {
+                cv.drawBitmap(bitmap, dx, dy, paint);
+                return;
+            }
+            Matrix mtx = new Matrix();
+            mtx.postScale(scale, scale);
+            mtx.postTranslate(dx, dy);
+            cv.drawBitmap(bitmap, mtx, paint);
+        }
+    }
+
+    /** Looks up the tiles of one renderTile call; rows are always passed in unflipped. */
+    private static final class TileFinder {
+        private final HashMap bms = new HashMap<>();
+        private final HashSet renderThreadTileId = new HashSet<>();
+        // Lower-zoom tiles that did not load, so that neighbouring cells do not ask again
+        private final HashSet<String> missing = new HashSet<>();
+        // Date(0) is handed to every cache lookup and load.
+        private final Date cacheGti = new Date(0);
+        private final CellSourceParser mainMap;
+        private final int zm, maxTileIdx;
+        private final boolean useNetwork;
+
+        TileFinder(CellSourceParser mainMap, int zm, boolean useNetwork) {
+            this.mainMap = mainMap;
+            this.zm = zm;
+            this.maxTileIdx = GeoUtil.powersOfTwo[zm] - 1;
+            this.useNetwork = useNetwork;
+        }
+
+        // The cell's own tile of the base or main map, else the nearest lower level that loads
+        TilePart findMap(boolean base, int col, int row) {
+            Bitmap own = loadMap(base, col, row, zm);
+            if (own != null) return new TilePart(own, 1, col, row);
+            // Cells outside the tile grid are not covered on any level.
+            if (col < 0 || row < 0 || col > maxTileIdx || row > maxTileIdx) return null;
+
+            int[] levels = base ? CyberJpMapView.zoomLevels : mainMap.zoomLevels;
+            for (int step = 1; step <= MAX_STANDIN_STEPS; step++) {
+                int scale = GeoUtil.powersOfTwo[step];
+                String key = base + "," + step + "," + col / scale + "," + row / scale;
+                if (!hasLevel(levels, zm - step) || missing.contains(key)) continue;
+                Bitmap low = loadMap(base, col / scale, row / scale, zm - step);
+                if (low != null) return new TilePart(low, scale, col, row);
+                missing.add(key);
+            }
+            return null;
+        }
+
+        TilePart findOverlay(int id, int level, int scale, int col, int row) {
+            Bitmap b = loadSource(col / scale, row / scale, level, id, 0);
+            return b != null ? new TilePart(b, scale, col, row) : null;
+        }
+
+        private Bitmap loadMap(boolean base, int col, int row, int level) {
+            if (base) {
+                // The base layer uses the unflipped row and the fixed source 1.
+                Bitmap b = ImageLoader2.getCachedMapImage(col, row, level, 1, cacheGti);
+                return b != null ? b : ImageLoader2.loadMapImage(renderThreadTileId, col, row, level, 1, useNetwork, cacheGti);
+            }
+            // Flipped-origin maps count rows from the other end of the level being asked for.
+            int r = mainMap.flippedOrigin ? GeoUtil.powersOfTwo[level] - 1 - row : row;
+            return loadSource(col, r, level, mainMap.id, mainMap.scaleOption);
+        }
+
+        // The cache is tried first, then loadTile; an IllegalAccessException counts as no tile.
+        private Bitmap loadSource(int col, int row, int level, int id, int option) {
+            Bitmap b = TileImageLoader.getCachedTile(col, row, level, id, cacheGti);
+            if (b == null) {
+                try {
+                    b = TileImageLoader.loadTile(renderThreadTileId, bms, col, row, level, id, option, cacheGti, null);
+                } catch (IllegalAccessException iamo) {
+                }
+            }
+            return b;
+        }
+
+        private static boolean hasLevel(int[] levels, int level) {
+            for (int l : levels) {
+                if (l == level) return true;
+            }
+            return false;
+        }
+    }
+
     /** The zoom levels of a map mode, listed as the "za" request lists them; null for another mode. */
     public static int[] getMapLevels(Context cx, int sw) {
         if (sw == 0 || sw == 99) return CyberJpMapView.zoomLevels;
